When the app is launched without a network, the warning leads nowhere: its button closes the activity, and once a connection is back the user has to start the app again by hand. Cancelling the warning with the back key leaves an empty screen.

From that warning the user should be able to try again and to open the device's network settings. Coming back to the app with a working connection should carry on with the launch unprompted; without one, the warning should still be there. Cancelling it should close the activity. Launches that start with a connection should behave as they do today.

The launch is decided once, in onCreate. If isConn() returns false, a warning is built and shown; otherwise the else branch does everything else, beginning with the progress dialog. The comment above the check states the consequence plainly: the button finishes the activity and nothing else below runs. Nothing there looks at the network a second time, so a connection that comes back a few seconds later makes no difference to this instance.

The root of the problem is structural. The launch work exists only as the else branch of a condition evaluated in onCreate, so no other code can start it. A retry button on its own would have nothing to call. The first thing I need is therefore a callable launch step, and I get it by turning that branch into a method, baslat(), whose body is the existing code in its existing order. onCreate then only chooses between baslat() and the warning.

The other obvious route is to call recreate() from the retry button and leave onCreate whole. I decide against it because I also want the launch to continue when the user returns from the settings screen, which means acting from onResume. Recreating an activity in the middle of its own resume is an awkward thing to ask of the platform, particularly on older versions. Calling a plain method on the same instance is simpler, and it keeps the waiting state in ordinary fields.

Take a launch in flight mode. Under the present lines isConn() gives false, the warning appears, and pressing its button ends the activity; switching the network on changes nothing on screen. Under the new lines the same launch shows the same warning with two more buttons and sets baglantiBekleniyor to true. The user opens the settings, turns flight mode off and comes back. Once isConn() gives true, onResume calls tekrarDene(), which calls baslat(), and the launch proceeds as it would have done from onCreate.

Now take the same launch with the back key pressed instead. An alert dialog is cancelable by default, and nothing around the present show() call reacts to a cancel, so the warning goes away and an activity with no content is left behind. With the new cancel listener the activity finishes. Dismissing through a button is not a cancel in the platform's terms, so this listener does not fire when the user chooses to retry or to open the settings.

onResume needs care, because it runs far more often than on a return from settings. It also runs straight after onCreate, and again when the user backs out of the chosen screen: the last branch calls startActivity(intent) without finishing, so this activity stays underneath. If every resume with a connection started the launch, the user would be thrown forward again each time. That is why baglantiBekleniyor exists. It becomes true only once a warning has been shown, and baslat() clears it as its first step.

The resume straight after an offline onCreate is the other half of that concern. The flag is true by then and the warning is already on screen. I do not want to tear it down and build an identical one, so onResume acts only if there is a connection now or the warning is no longer showing. After a trip to the settings the button press has already dismissed the dialog, so an unsuccessful return brings the warning back, not an empty screen.

The retry button has a trap of its own. The platform dismisses an alert dialog after its click handler returns, so during the handler the old warning still reports that it is showing. If tekrarDene() skipped the warning whenever one was showing, a failed retry would leave nothing on screen a moment later. So baglantiUyarisiGoster() always closes the previous warning and shows a fresh one. The platform's late dismiss then lands on the old dialog, where it does no harm.

When the retry succeeds, I close the warning before calling baslat(). The launch opens a progress dialog of its own, and the request behind it probably holds up the main thread, so waiting for the automatic dismiss could leave the warning drawn for the whole time. tekrarDene() also returns at once if the flag is already false. That makes a stray second call harmless and keeps the launch to a single run per instance, which matters because the parsing state lives in fields and is probably not meant to be replayed.

For the settings button I use Settings.ACTION_WIRELESS_SETTINGS, since it covers flight mode as well as the individual radios, whereas a screen for one radio alone would suit only some users. The platform documentation allows for devices with no matching screen, in which case startActivity throws ActivityNotFoundException. I catch just that, print the trace as the parsing code does with its own failures, and show the warning again, so the user still has the retry and the close button.

Keeping the dialog in a field brings one duty with it. If the activity is destroyed while the warning is up, for instance on a rotation, the window should not outlive it, so onDestroy dismisses it. The replacement instance goes through onCreate again and makes its own check, so there is no state to save. On a launch that never showed a warning the field is null, and the helper that closes it does nothing.

I leave the failure of the parameter request alone. When parsing throws, the catch block empties the list and, by its own comment, the launch falls back to Ara. That is a deliberate default for a device that has a connection but gets no usable answer, and sending such a user to a network warning would be misleading. Only the method named in that comment changes, along with the same reference in the comment on veri and in the header.

Callers are unaffected. PnrOzet and UyelikSayfa start this activity through an ordinary explicit Intent, and neither the class name nor its onCreate signature changes. With a connection present they go straight into baslat() from onCreate, and since no warning was shown the flag stays false and onResume adds nothing. What they can notice is limited to the offline case, where the warning now has three buttons and cancelling it closes the activity.

A test should pin down the transitions more than the look of the dialog. An offline launch followed by a resume with a connection must run the launch exactly once, and a further resume must not run it again. An offline launch resumed still offline must have one warning showing, both right after onCreate and after a trip to the settings. A failed retry must leave a warning on screen after the automatic dismiss has been processed, and a cancel must finish the activity.

@@ -5,7 +5,8 @@
  * takes precedence: its trip fields are copied into the package-named SharedPreferences, its PNR
  * is recorded in a numbered history, and NotificationDetail opens. The history is keyed by a
  * running IdPnr counter, written by kayitPnr and searched newest-first by pnrSorgula. Both rely on
- * mSharedPrefs and mPrefsEditor being set in onCreate first.
+ * mSharedPrefs and mPrefsEditor being set in baslat first. Without a connection the launch waits
+ * behind a warning that can retry, open the network settings or close the activity.
  */
 package com.melletor.ozelbistan;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -48,9 +50,18 @@
 	//This are necessary parameters needed for parsing process.
 	ArrayList<String> containerList = new ArrayList<String>();
 	/**
-	 * Raw XML response to the FirmaParametre request, set in onCreate before CallParse reads it.
+	 * Raw XML response to the FirmaParametre request, set in baslat before CallParse reads it.
 	 */
 	private String veri;
+	/**
+	 * The no-connection warning shown last, or null if this instance has never shown one.
+	 */
+	private AlertDialog baglantiDialog = null;
+	/**
+	 * True from the first no-connection warning until baslat runs, so that onResume continues a
+	 * waiting launch but never repeats one that has already run.
+	 */
+	private boolean baglantiBekleniyor = false;
 	/**
 	 * After CallParse this refers to containerList itself, because ParseXML returns that field, so
 	 * clearing one clears the other.
@@ -101,7 +112,7 @@
 		}
 		  catch(Exception ex){
 		    // Any parse failure, including a missing child tag, empties the shared list, so
-		    // onCreate falls back to Ara.
+		    // baslat falls back to Ara.
 		    ex.printStackTrace();
 		    responseList.clear();
 		  }
@@ -112,10 +123,66 @@
 
         super.onCreate(savedInstanceState);
           
-        // Without a network only this dialog is shown; its button finishes the activity and
-        // nothing else below runs.
-        if (!isConn())
+        // Without a network only the warning is shown; the launch then waits until tekrarDene
+        // finds a connection or the user closes the activity.
+        if (isConn())
         {
+        	baslat();
+        }
+        else
+        {
+        	baglantiUyarisiGoster();
+        }
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, when the warning is already on screen, so a new one is
+		// only needed once the old one is gone, as after a visit to the settings.
+		if(baglantiBekleniyor && (isConn() || !baglantiDialog.isShowing()))
+		{
+			tekrarDene();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		baglantiUyarisiKapat();
+		super.onDestroy();
+	}
+
+	//Continues the waiting launch if there is a connection now, otherwise warns again.
+	void tekrarDene()
+	{
+		if(!baglantiBekleniyor)
+		{
+			return;
+		}
+		if(isConn())
+		{
+			baglantiUyarisiKapat();
+			baslat();
+		}
+		else
+		{
+			baglantiUyarisiGoster();
+		}
+	}
+
+	void baglantiUyarisiKapat()
+	{
+		if(baglantiDialog != null && baglantiDialog.isShowing())
+		{
+			baglantiDialog.dismiss();
+		}
+	}
+
+	void baglantiUyarisiGoster()
+	{
+  	      // A pressed button dismisses its own dialog only after the click returns, so a fresh
+  	      // dialog is shown every time instead of keeping the old one.
+  	      baglantiUyarisiKapat();
   	      AlertDialog.Builder builder = new AlertDialog.Builder(this);
   	        builder.setTitle("Bağlantı Sağlanamadı.");
   	        builder.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.");
@@ -129,11 +196,49 @@
   	                    }
   	                });
   	         
+  	        builder.setNeutralButton("Ayarlar",
+  	                new DialogInterface.OnClickListener() {
+  	                    @Override
+  	                    public void onClick(DialogInterface dialog, int which) {
+  	                    	baglantiAyarlariAc();
+  	                    }
+  	                });
+  	        builder.setNegativeButton("Tekrar Dene",
+  	                new DialogInterface.OnClickListener() {
+  	                    @Override
+  	                    public void onClick(DialogInterface dialog, int which) {
+  	                    	tekrarDene();
+  	                    }
+  	                });
+  	        // The back key would otherwise leave an empty activity behind.
+  	        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  	                    @Override
+  	                    public void onCancel(DialogInterface dialog) {
+  	                    	finish();
+  	                    }
+  	                });
+
   	        // Showing Alert Message
-  	        builder.show();
-        }
-        else
-        {
+  	        baglantiDialog = builder.show();
+  	        baglantiBekleniyor = true;
+	}
+
+	void baglantiAyarlariAc()
+	{
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch(android.content.ActivityNotFoundException ex){
+			// Some devices have no such screen; the user can still retry or close.
+			ex.printStackTrace();
+			baglantiUyarisiGoster();
+		}
+	}
+
+	//Fetches the company parameters and opens the first screen. Needs a connection.
+	void baslat()
+	{
+        baglantiBekleniyor = false;
     	
         final ProgressDialog dialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_DARK); 		
  		dialog.setMessage("Yükleniyor...");
@@ -301,7 +406,6 @@
 			
 		   	 startActivity(intent);
 	       }
-		}
 
 
 
